The people's-voice list throws away everything the reader has loaded each time the screen comes back into view. Opening an entry's detail or live screen and pressing back reloads page 1 and replaces the list, so anyone who had scrolled several pages down lands at the top with only the first page. The list should stay as it was after returning from those screens. It should still load on first display and after the release screen closes. It should also load when the view is rebuilt, or when the first-page request has failed.

Right now onResume unconditionally resets pageno to 1 and pagecount to Integer.MAX_VALUE and calls loadVoices. Because a reply for page 1 goes through adapter.setList, every resume swaps the whole list for a fresh first page. The comment on onResume states this outright: it runs on first display and on every return, so the list is fetched again each time. The item click handler sends the reader to PeopleVoiceDetailsActivity or LiveActivity. Coming back from either one is a resume, so the reload happens after every tap on a row.

Take a concrete case. The reader scrolls until onLastItemVisible has raised pageno to 3, so the adapter holds 60 rows. They open a detail screen and press back. Today onResume sets pageno to 1 and pagecount to Integer.MAX_VALUE, and the reply calls setList with 20 rows. The reader is left with 20 rows at the top. With the change, onResume sees no pending reload and returns early. The adapter keeps its 60 rows, pageno stays 3, and the next scroll to the end asks for page 4.

There are still good reasons to reload on resume, and I want to keep them. The first display needs data, because onViewCreated deliberately loads nothing. The release screen is opened through startActivityForResult with RELEASE_PEOPLE_VOICE, yet nothing in the class ever looks at that request code. That is the natural hook for "something may have been posted, fetch again". I plan to keep a single boolean, reloadOnResume, that starts true. onResume tests and clears it before doing the existing page-1 reset, and a new onActivityResult override sets it when the request code is RELEASE_PEOPLE_VOICE. The framework delivers the activity result to the fragment before onResume, so the flag is already set when onResume checks it. I deliberately do not require RESULT_OK. The release screen probably does not set a result in every path, and reloading after any return from it matches what happens today.

Another option would be to compare the adapter's size against zero in onResume and reload only when it is empty. That fails after posting, because the list is not empty but is now stale. It also gives no way to honour the release request code. An explicit flag states the intent directly.

The view can be destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case onViewCreated builds a brand-new EveryoneVoiceAdapter with no rows. If the flag were only initialised at construction, it would already be false and the list would stay blank. So onViewCreated sets reloadOnResume to true, and I extend its comment to say why.

Failure needs one more touch. When a page-1 request fails, onFailure leaves pageno at 1 and shows the failure view. Under the new rule, returning from some other screen would no longer retry. I therefore set the flag again in the else branch of the existing pageno > 1 check, so a failed first page is retried on the next resume. Failed later pages keep their current handling, where pageno is stepped back and retried on the next scroll to the end. A failed pull-to-refresh also counts as a failed first page, which at worst costs one extra request on the next resume. A successful reply, or one with a nonzero error code, does not touch the flag. Pull-down refresh and onLastItemVisible are unchanged, so the reader can still force a reload at any time.

Comments need mending in three places. The class header currently says page 1 is fetched again every time the fragment resumes. The onResume comment says the same. The onFailure comment only mentions scrolling. Each must describe the new rule. The new field gets a short Javadoc listing what sets it and what clears it, in the style of the other field comments.

A test should pin down four things. Hosting the fragment issues exactly one request for page 1. A second resume with no activity result issues none and leaves the rows alone. A call to onActivityResult with request code 1011 followed by resume issues a page-1 request again. A failed first page followed by a resume should retry. The existing test that hosts a VoiceFragment and reads its decor view is unaffected, since the first display still loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged PeopleVoice list, 20 rows per request, inside a pull-to-refresh list. It also has
  * a title bar whose right icon opens ReleasePeopleVoiceActivity. Unlike the view setup, loading
- * starts from onResume, so page 1 is fetched again every time the fragment resumes, including
- * after returning from the release screen. Pull-down refresh and scrolling to the last row go
+ * starts from onResume, but page 1 is fetched there only when the view is new, when the release
+ * screen has just returned, or when an earlier first-page request failed. Returning from a detail
+ * or live screen keeps the rows and pages already loaded. Pull-down refresh and scrolling to the
+ * last row go
  * through onRefresh and onLastItemVisible. Those handlers, together with onResume, all call
  * loadVoices and share pageno and pagecount with its asynchronous callback. That callback replaces
  * or appends rows, caps paging when a page is short, and ends the refresh indicator.
@@ -90,6 +92,11 @@
      * The highest page known to exist, unbounded until a reply comes back with fewer than 20 rows.
      */
     private int pagecount = Integer.MAX_VALUE;
+    /**
+     * Whether the next onResume fetches page 1 again. Set when the view is created, when the
+     * release screen returns and when a first-page request fails; cleared once onResume acts on it.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,8 @@
                 .configDefaultLoadFailedImage(R.drawable.default_news_item_image);
         mBitmapUtils.configThreadPoolSize(20);
         // This method loads nothing itself. The first page arrives from onResume, which runs after
-        // the view is created.
+        // the view is created. A recreated view gets a new, empty adapter, so it asks for a reload.
+        reloadOnResume = true;
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(true);
         adapter = new EveryoneVoiceAdapter(getActivity(), mBitmapUtils);
@@ -204,14 +212,27 @@
 
     @Override
     public void onResume() {
-        // This runs on first display and on every return to the fragment, so the list is fetched
-        // again each time.
+        // This runs on first display and on every return to the fragment, but the list is fetched
+        // again only when reloadOnResume asks for it. Returning from a detail or live screen keeps
+        // the rows, pageno and pagecount as they were.
         super.onResume();
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
         // Reloads from page 1, as a refresh does, so the reply replaces the list instead of
         // appending the current page again.
         pageno = 1;
         pagecount = Integer.MAX_VALUE;
         loadVoices();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The release screen may have added an entry, so the list is fetched again when the
+        // fragment resumes. Any result code counts, since that screen may not set one.
+        if (requestCode == RELEASE_PEOPLE_VOICE)
+            reloadOnResume = true;
     }
 
     /**
@@ -274,8 +295,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The failed page is asked for again at the next scroll to the end.
+                        // The failed page is asked for again at the next scroll to the end. A
+                        // failed first page is asked for again the next time the fragment resumes.
                         if (pageno > 1) pageno--;
+                        else reloadOnResume = true;
                         // The failure image is shown only while the list is empty. No toast is
                         // raised on this path.
                         mPullRefreshListView.setEmptyView(load_failure_image);
